The login delay policy can only be cleared as a side effect: a successful login, a security change for the user, an import, stale-status recovery or an HA message. An administrator helping a locked-out user has no way to ask how long that user must still wait or how many failures are counted. There is also no way to clear just that user's delay without touching their security settings. The policy should answer both questions for a given username and allow a targeted reset, matching usernames exactly as the login checks do.

Today the class keeps one cache entry per user, keyed by the trimmed and lowercased name. `invalidCredentials` builds or bumps the entry, and `assertNotLocked` turns it into a thrown `UserTempLockedException` when the quadratic delay still lies ahead of the clock. Every way of reading or clearing that state is private or event-driven. The only public entry point is `assertNotLocked`, and it answers by throwing. Nothing outside the class can ask "is this user locked, and for how long?" or "forget this user's failures" unless it fakes a success event or publishes a `SecurityChanges`.

That gap matters for support work. If someone mistypes a password a dozen times, the delay climbs to the cap. Waiting it out or changing something in their security setup just to fire `invalidateUsers` are both poor answers. I want three small public operations on the implementation. The first returns the remaining wait in milliseconds, with 0 meaning not locked. The second returns the counted failures. The third clears one user's entry and reports whether they were locked at that moment.

The first thing these operations need is to find the same key the event handlers write. The trim-and-lowercase rule is currently spelled out inline in four places: `assertNotLocked`, `getNextLoginIfLocked`, `invalidCredentials` and `loginSuccessful`. `getNextLoginIfLocked` even applies it a second time to an already normalized name. Adding more copies invites drift, so I pull the rule into one private static `normalize` helper and use it in those four places and in the new methods. The behaviour is unchanged. `toLowerCase()` without a locale stays as it is, so keys written before and after the change are identical. `getNextLoginIfLocked` now documents that it expects an already normalized name and stops normalizing again. The comment in `invalidCredentials` that points at `assertNotLocked` as the reference is adjusted to point at the shared helper.

For the remaining wait I reuse `getNextLoginIfLocked` rather than reading the cache directly. It already folds in the disabled case, where `getBaseLoginDelayMillis() <= 0` makes `getNextLogin` return -1. It also handles the below-threshold case, where `calcLoginDelay` returns -1, and the comparison with the current time. So the new method can't disagree with what `assertNotLocked` would decide. It subtracts a fresh `System.currentTimeMillis()` from the returned epoch millis. Because that is a second clock reading, the difference can in rare cases be zero or negative right at the boundary. I clamp it with `Math.max(0L, ...)` so callers never see a negative wait.

For the failure count I read the entry with `cache.getIfPresent` and return 0 when there is none. The getter's exact numeric type lives in `UserLoginDetails`. It is already passed to `calcLoginDelay` as a long, so returning `long` widens safely either way. I deliberately report the raw count even when the delay is disabled. Entries written before the policy was switched off can still sit in the cache until they expire, and an administrator may want to see them.

For the reset I compute `wasLocked` through the same `getNextLoginIfLocked` path and then call `cache.invalidate` on the normalized key. The invalidate happens unconditionally, not only when the user is locked. A user with two failures under a threshold of three is not locked, but clearing their count is still what "reset" should mean. Otherwise their next mistake would lock them immediately. The boolean only tells the caller whether a wait was actually in force.

Two worked examples use base 500, max 60000 and a threshold of 3. A user fails three times, the last at time T, and the remaining wait is queried at T + 1000. `calcLoginDelay` yields 500 × 9 = 4500, `getNextLogin` yields T + 4500, and the query returns 3500. Calling the reset then returns true and removes the entry, so an immediate `assertNotLocked` passes where today it would throw with next login T + 4500. In the second example the user has two failures. `calcLoginDelay` returns -1, so the remaining wait is 0, the failure count is 2, and the reset returns false while still dropping the entry. The next failure then starts again at 1 instead of reaching 3.

Null and blank input deserve a decision, because these methods will be called from admin paths with free-form input. `assertNotLocked` would throw a NullPointerException on null. For the query and reset I prefer a quiet neutral answer. Null or blank gives 0 for the wait and the count, and false for the reset, with no cache access. This is also consistent with the fact that a blank name never maps to a meaningful user. `assertNotLocked` itself keeps its current behaviour, so its callers see no difference.

One limitation is worth stating in the comments and in my head. The reset clears only this node's cache. In a cluster, other nodes probably keep their entries until they get an `AffectedEntities` message or the entry expires, because this class only consumes HA messages and never sends them. A caller that needs a cluster-wide reset should still go through whatever path publishes those messages. I'm not adding any publishing here, because the messaging side is outside this class's job. The new methods sit on the implementation and not on the `UserLoginDelayPolicy` interface, so existing users of the interface are untouched. Exposing them through the interface can follow separately if wanted.

I considered putting the remaining-wait logic into `assertNotLocked`'s exception path and catching it. That would mean using exceptions for control flow and building a `UserTempLockedException` just to read a number. I also considered returning the raw next-login epoch millis instead of a remaining duration. A duration is what a support screen shows, and it avoids exposing the -1 sentinel used internally.

The file's header comment lists the ways entries are cleared, and it becomes incomplete once a direct reset exists. I add a sentence describing the query and reset operations and their node-local scope.

Tests should pin down several things. Mixed-case and padded names, such as " Alice", must find the entry written for "alice". The remaining wait should be 3500 in the first example and 0 in the second. The reset should return true then false on repeated calls. A reset below the threshold should still zero the count. With base delay 0, the wait and reset report 0 and false while the failure count still reflects any pre-existing entry. Null or blank names must not touch the cache.

@@ -4,7 +4,9 @@
  * configured time after their last write. Spring Security failure events increment the entry and
  * success events remove it. assertNotLocked adds a quadratic delay to the last failure time and
  * throws while that moment is still ahead of the clock. Security changes, import end, stale-status
- * recovery and HA messages clear single entries or the whole cache. The lock policy is read from
+ * recovery and HA messages clear single entries or the whole cache. Administrators can also query a
+ * user's remaining wait and failure count, and reset a single user; such a reset only affects the
+ * cache of the local node. The lock policy is read from
  * the live configuration on each call, so a base delay of zero or less turns off both checking and
  * counting.
  */
@@ -67,19 +69,64 @@
     log.trace("Validating user `{}` is not locked", user);
     // Throws with the epoch-millis time of the next allowed login; a result of -1 means no wait is
     // due.
-    long nextLogin = getNextLoginIfLocked(user.trim().toLowerCase());
+    long nextLogin = getNextLoginIfLocked(normalize(user));
     if (nextLogin > 0) {
       throw UserTempLockedException.userLocked(user, nextLogin);
     }
   }
 
   /**
+   * Returns how long the given user still has to wait before the next login attempt is allowed.
+   *
+   * @return Remaining wait in milliseconds; 0 if the user is not locked or login delay is disabled
+   */
+  public long getRemainingLockMillis(String user) {
+    if (user == null || user.isBlank()) {
+      return 0L;
+    }
+    long nextLogin = getNextLoginIfLocked(normalize(user));
+    if (nextLogin <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, nextLogin - System.currentTimeMillis());
+  }
+
+  /**
+   * @return Number of failed attempts currently counted for the given user; 0 if none are counted
+   */
+  public long getFailedAttempts(String user) {
+    if (user == null || user.isBlank()) {
+      return 0L;
+    }
+    UserLoginDetails details = cache.getIfPresent(normalize(user));
+    return details == null ? 0L : details.getFailedAttempts();
+  }
+
+  /**
+   * Clears the failed-attempt history of the given user so the next login is not delayed. Only the
+   * cache of the local node is cleared.
+   *
+   * @return true if the user was locked at the time of the call
+   */
+  public boolean unlock(String user) {
+    if (user == null || user.isBlank()) {
+      return false;
+    }
+    String username = normalize(user);
+    boolean wasLocked = getNextLoginIfLocked(username) > 0;
+    log.debug("Unlocking user `{}`; was locked: {}", username, wasLocked);
+    cache.invalidate(username);
+    return wasLocked;
+  }
+
+  /**
+   * @param user Username already normalized by {@link #normalize(String)}
    * @return If user is currently locked, return the time when the next login is allowed as epoch millis,
    * otherwise return -1.
    */
   private long getNextLoginIfLocked(String user) {
     long now = System.currentTimeMillis();
-    long nextLogin = getNextLogin(user.trim().toLowerCase());
+    long nextLogin = getNextLogin(user);
     if (nextLogin > now) {
       log.debug("Next login in {} millis", nextLogin - now);
       return nextLogin;
@@ -113,6 +160,13 @@
       .getConfiguration()
       .getSecurity()
       .getUserLockPolicy();
+  }
+
+  /**
+   * Builds the cache key for a username: trimmed and lowercased, as used by every lookup and update.
+   */
+  private static String normalize(String user) {
+    return user.trim().toLowerCase();
   }
 
   /**
@@ -184,9 +238,9 @@
     if (!shouldProcessAuthFailure(event)) {
       return;
     }
-    // Keys are trimmed and lowercased the same way as in assertNotLocked, so "Alice " and "alice"
+    // Keys are built by normalize, the same way as in assertNotLocked, so "Alice " and "alice"
     // share one entry.
-    String user = event.getAuthentication().getName().trim().toLowerCase();
+    String user = normalize(event.getAuthentication().getName());
     log.debug("Incrementing unsuccessful login for user: {}", user, event.getException());
 
     // Recomputes the entry from its current value, which is null for a first failure or after
@@ -224,7 +278,7 @@
       log.debug("Skipping `{}` auth failure", ANONYMOUS);
       return;
     }
-    String user = event.getAuthentication().getName().trim().toLowerCase();
+    String user = normalize(event.getAuthentication().getName());
     log.debug("Invalidating successful login for user: {}", user);
     cache.invalidate(user);
   }
